The rules for which delivery state may follow which are written down twice: once in the transition table, and again as hand-written conditions in nextState for received, read, expired and cancelled deliveries. A move added to the table for one of those states would silently have no effect. The table itself is public as a bare Object, filled by numbered slots, and nothing stops a reader from altering it. Make the table the only source of the rules, published with its real types and unalterable. Every answer nextState gives today, and the table's contents and order, must stay the same.

The condition in nextState answers one question, whether a delivery may move from current to target, but it consults two authorities. First it compares against named states: a received or read delivery refuses anything other than REMOTE_RECEIVED and READ, and READ, EXPIRED and CANCELLED refuse everything. Only when none of that applies does it look up the set for the current state in transitions. The table already carries the same rules: the row for REMOTE_RECEIVED holds only READ, and the rows for READ, EXPIRED and CANCELLED are empty sets.

Today the two agree, so nothing is wrong in the results. The trouble is what happens to the next person who changes a rule. Suppose someone decides that a received delivery may also be cancelled and adds CANCELLED to that row. The call nextState(REMOTE_RECEIVED, CANCELLED) still returns REMOTE_RECEIVED, because the received-or-read clause is true before the table is reached. The table looks right, the code compiles, and the change does nothing. I want an edit to a row to be enough by itself.

So the condition shrinks to two checks: an unchanged target, and a target missing from the current state's set. I go this way round, dropping the guards rather than the rows, because the table covers every state and the guards cover four. Taking those four rows out instead would make getValue throw at once for REMOTE_RECEIVED to READ, and for the other three as soon as a guard was loosened, and anyone reading the table would see an incomplete picture. The equality check stays, since no row lists its own state and a repeated report should be answered without a lookup.

Two inputs show that the answers hold. For REMOTE_RECEIVED to EXPIRED, the present lines stop at the received-or-read clause and return REMOTE_RECEIVED; with the table alone, the row holds only READ, EXPIRED is not in it, and the result is again REMOTE_RECEIVED. For CANCELLED to SEALED_STORED, the present lines stop at the terminal clause; afterwards the empty set refuses the move and CANCELLED comes back. REMOTE_RECEIVED to READ passes both versions and returns READ. A current state with no row was never caught by the guards, so it reaches getValue and throws in both versions.

The way the table is built has a weakness of the same sort. Each row is first a Pair in a local variable, and then gets copied into a numbered slot of an array of 11. Adding a state means changing the size, writing the Pair and picking the right index, and a forgotten slot leaves a null that probably breaks class loading. I replace this with a small private helper, allow, which takes a state and the states it may move to and puts one row into a LinkedHashMap. Calling it with no following states gives an empty set, which is exactly what a final state needs, so EmptySet and Pair are no longer needed here.

Order matters a little, because the existing comment says that the fill order becomes the map's iteration order. A LinkedHashMap keeps insertion order, and I call allow in the order the slots have now, from draft through to cancelled. Within each row I keep the states in their present sequence and still build the set with SetsKt.setOf, so iteration inside a set should not shift either.

The field is declared as Object, which forces the cast to raw Map and Set inside nextState and would force the same on any other reader. Declaring it as a Map from DeliveryState to a Set of DeliveryState lets the compiler check both sides. Code that casts the field to Map still compiles, though anything built separately against the old field type has to be recompiled. A typed public map also makes an accidental put much easier to write, so I wrap the map and each of its sets as unmodifiable. Whether anything elsewhere alters the table still has to be checked; I think that is unlikely, and such code would now get an UnsupportedOperationException.

The callers I know of are MessageActionsUtil and VaultCodec. Both pass an existing record's deliveryState along with an incoming one and use the returned state. The signature of nextState does not move and neither do its results, so they need no change. I also considered letting nextState pass through an intermediate state, so that SEALED_STORED to READ would succeed by way of receipt, but the comments present that refusal as intended and it would change what both callers get, so I leave it alone.

A test should pin the whole grid: for every pair of the 11 states, the result is the target when the row contains it and the current state otherwise, checked against expected sets written out in the test rather than read from transitions. It should spell out the received, read, expired and cancelled rows, since those lose their separate guards. Beyond that, it should check the key order of the map, and that putting a row or adding to a row's set is refused.

@@ -9,39 +9,44 @@
 
 import app.renbero.shared.delivery.DeliveryState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
-
-import kotlin.collections.EmptySet;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 
 public abstract class DeliveryTransitions {
 
     // Maps each delivery state to the set of states it may move to.
-    public static final Object transitions;
+    public static final Map<DeliveryState, Set<DeliveryState>> transitions;
 
     // Received and read deliveries never fall back to an earlier state; terminal states stay as they are.
     public static app.renbero.shared.delivery.DeliveryState nextState(app.renbero.shared.delivery.DeliveryState current, app.renbero.shared.delivery.DeliveryState target) {
-        // Checks run in order: an unchanged target, the received or read guard, the terminal
-        // states, then the table. For example, SEALED_STORED to READ returns SEALED_STORED because
+        // Checks run in order: an unchanged target, then the table, which alone says where each
+        // state may go. For example, SEALED_STORED to READ returns SEALED_STORED because
         // READ is not in its set, while REMOTE_RECEIVED to READ returns READ. A current state
         // missing from the table makes getValue throw.
-        if (current == target || ((current == DeliveryState.REMOTE_RECEIVED || current == DeliveryState.READ) && target != DeliveryState.REMOTE_RECEIVED && target != DeliveryState.READ) || (current == DeliveryState.READ || current == DeliveryState.EXPIRED || current == DeliveryState.CANCELLED) || !((Set)MapsKt.getValue((Map)DeliveryTransitions.transitions, current)).contains(target)) {
+        if (current == target || !MapsKt.getValue(DeliveryTransitions.transitions, current).contains(target)) {
             return current;
         }
         return target;
     }
 
+    // Adds one row to the table: the state "from" may move to each state in "next". With no next
+    // states the row holds an empty set.
+    private static void allow(Map<DeliveryState, Set<DeliveryState>> table, DeliveryState from, DeliveryState... next) {
+        table.put(from, Collections.unmodifiableSet(SetsKt.setOf(next)));
+    }
+
     static {
-        // All 11 slots must be filled before mapOf is called, and the order they are filled in
-        // becomes the map's iteration order.
-        Pair[] entries = new Pair[11];
+        // Every state needs a row, and the order the rows are added in becomes the map's
+        // iteration order.
+        Map<DeliveryState, Set<DeliveryState>> table = new LinkedHashMap<>();
 
         DeliveryState draft = DeliveryState.DRAFT;
-        Pair draftEntry = new Pair(draft, SetsKt.setOf(new DeliveryState[]{DeliveryState.SEALED_STORED, DeliveryState.CANCELLED}));
+        allow(table, draft, DeliveryState.SEALED_STORED, DeliveryState.CANCELLED);
         DeliveryState sealedStored = DeliveryState.SEALED_STORED;
         DeliveryState directEnqueued = DeliveryState.DIRECT_ENQUEUED;
         DeliveryState relayEnqueued = DeliveryState.RELAY_ENQUEUED;
@@ -52,36 +57,24 @@
         DeliveryState expired = DeliveryState.EXPIRED;
         DeliveryState cancelled = DeliveryState.CANCELLED;
         // A sealed delivery may jump straight to any later state except READ.
-        Pair sealedEntry = new Pair(sealedStored, SetsKt.setOf(new DeliveryState[]{directEnqueued, relayEnqueued, waitingEncounter, transportAccepted, remoteReceived, retryableError, expired, cancelled}));
+        allow(table, sealedStored, directEnqueued, relayEnqueued, waitingEncounter, transportAccepted, remoteReceived, retryableError, expired, cancelled);
         // Direct and relay enqueueing may switch to each other, and both may fall back to waiting
         // for an encounter.
-        Pair directEntry = new Pair(directEnqueued, SetsKt.setOf(new DeliveryState[]{transportAccepted, remoteReceived, waitingEncounter, relayEnqueued, retryableError, expired, cancelled}));
-        Pair relayEntry = new Pair(relayEnqueued, SetsKt.setOf(new DeliveryState[]{transportAccepted, remoteReceived, waitingEncounter, directEnqueued, retryableError, expired, cancelled}));
-        DeliveryState[] waitingTargets = new DeliveryState[]{directEnqueued, relayEnqueued, transportAccepted, remoteReceived, retryableError, expired, cancelled};
-        Pair waitingEntry = new Pair(waitingEncounter, SetsKt.setOf(waitingTargets));
-        Pair acceptedEntry = new Pair(transportAccepted, SetsKt.setOf(new DeliveryState[]{remoteReceived, waitingEncounter, retryableError, expired, cancelled}));
+        allow(table, directEnqueued, transportAccepted, remoteReceived, waitingEncounter, relayEnqueued, retryableError, expired, cancelled);
+        allow(table, relayEnqueued, transportAccepted, remoteReceived, waitingEncounter, directEnqueued, retryableError, expired, cancelled);
+        allow(table, waitingEncounter, directEnqueued, relayEnqueued, transportAccepted, remoteReceived, retryableError, expired, cancelled);
+        allow(table, transportAccepted, remoteReceived, waitingEncounter, retryableError, expired, cancelled);
         DeliveryState read = DeliveryState.READ;
         // From REMOTE_RECEIVED, the only move is to READ.
-        Pair receivedEntry = new Pair(remoteReceived, SetsKt.setOf(read));
+        allow(table, remoteReceived, read);
         // An empty set makes the state final: nextState then always returns the current state.
-        Pair readEntry = new Pair(read, EmptySet.INSTANCE);
+        allow(table, read);
         // A retryable error can restart at SEALED_STORED or jump to any later state except READ;
         // it can never go back to DRAFT.
-        Pair retryEntry = new Pair(retryableError, SetsKt.setOf(new DeliveryState[]{sealedStored, directEnqueued, relayEnqueued, waitingEncounter, transportAccepted, remoteReceived, expired, cancelled}));
-        Pair expiredEntry = new Pair(expired, EmptySet.INSTANCE);
-        Pair cancelledEntry = new Pair(cancelled, EmptySet.INSTANCE);
-        entries[0] = draftEntry;
-        entries[1] = sealedEntry;
-        entries[2] = directEntry;
-        entries[3] = relayEntry;
-        entries[4] = waitingEntry;
-        entries[5] = acceptedEntry;
-        entries[6] = receivedEntry;
-        entries[7] = readEntry;
-        entries[8] = retryEntry;
-        entries[9] = expiredEntry;
-        entries[10] = cancelledEntry;
+        allow(table, retryableError, sealedStored, directEnqueued, relayEnqueued, waitingEncounter, transportAccepted, remoteReceived, expired, cancelled);
+        allow(table, expired);
+        allow(table, cancelled);
 
-        transitions = MapsKt.mapOf(entries);
+        transitions = Collections.unmodifiableMap(table);
     }
 }
